The launcher and the playback service talk through a fixed set of action names and extra keys, but those names exist only as bare string literals inside each launcher method. Anything else that needs to match them, such as the service's own dispatch or a test checking the sent intent, has to retype the same strings. A typo on either side fails silently and the command is simply ignored. The launcher should publish each command name and extra key under a public name that other code can refer to. The strings actually sent must stay exactly as they are today.

Each public method here builds an explicit Intent aimed at PlaybackService, sets an action, sometimes adds extras, and calls startService. The names used are "action_play", "action_play_shuffle", "action_pause", "action_next", "action_previous", "action_stop" and "action_time_countdown", plus the extra keys "song_list_id" and "path_folder". Every one of them is written inline at the point of use. The header comment says the service must recognize these exact strings, but the file gives the service nothing to recognize them by except the literals themselves.

That is the gap. The contract between launcher and service is a set of strings, and this class is the natural owner of that contract, yet it owns it only implicitly. The service probably compares incoming actions against its own copies of the same literals. The test that calls playShuffleInFolder(app, 7, "/sdcard/Music/R_ck") would have to spell out "path_folder" and "song_list_id" again to check what was sent. A mismatch is never caught by the compiler. An intent with an unknown action is most likely just dropped by the service's dispatch, so the failure is silent rather than a crash.

What I want is a small public vocabulary on the launcher: one constant per action and one per extra key, with the methods building their intents from those constants. Other code can then write PlaybackLauncher.ACTION_PAUSE or PlaybackLauncher.EXTRA_PATH_FOLDER, and a typo becomes a compile error instead of a lost command. I use the Android-style ACTION_ and EXTRA_ prefixes because the strings already read as actions and extras, and anyone reading Intent code expects that convention.

I considered a private helper that builds the intent from an action and removes the repeated three-line body. It would tidy the file, but it solves a different problem. It keeps the names private, so the service and the tests still have nothing to share. An enum of commands would be heavier, and it would tempt a change to how the action string is produced, which is exactly what must not move. Plain public static final String constants are compile-time constants, so they can also be used in a switch on the action, which is probably how the service dispatches.

The values must be byte-for-byte the current literals. The service reads these strings, and intents may already be queued or built elsewhere with the old spellings. ACTION_PLAY is "action_play", ACTION_PLAY_SHUFFLE is "action_play_shuffle", EXTRA_SONG_LIST_ID is "song_list_id", and so on. Both shuffle methods keep sharing ACTION_PLAY_SHUFFLE. The folder variant still differs only by the added path extra, which its doc comment says, so that comment now names the constant alongside the key. The playShuffle comment still states the key correctly and can stay as it is.

Concretely, pause(context) sends an intent whose action is "action_pause" today, and it sends the identical intent once it reads ACTION_PAUSE. playShuffleInFolder(app, 7, "/sdcard/Music/R_ck") today sends action "action_play_shuffle" with a long extra "song_list_id" of 7 and a string extra "path_folder" of "/sdcard/Music/R_ck". Afterwards it sends exactly the same action, keys and values, now taken from ACTION_PLAY_SHUFFLE, EXTRA_SONG_LIST_ID and EXTRA_PATH_FOLDER. startSleepTimer still sends only its action with no duration extra, so its comment stays true.

Every existing call keeps working with the same observable effect. The sleep timer calls from the dialog, the shuffle calls with PlaybackService.songListId or 0, the queue presenter's transport controls and the service's own call to play all send the same intents as before. No method signature changes, and nothing is removed. The only thing callers notice is that nine new public names appear on the class. The header comment needs a small correction so it says where the exact strings now live, rather than leaving them implied.

Switching the service and the test over to these constants is a sensible follow-up, but it belongs in those files and is not needed for this step to be correct. Because the values are unchanged, the service keeps matching whether or not it adopts the constants yet.

A test should pin each constant to its literal value, for example that ACTION_PLAY_SHUFFLE equals "action_play_shuffle" and EXTRA_PATH_FOLDER equals "path_folder". Nobody should be able to rename a value later without a failing check. It should also capture the intent started by playShuffleInFolder and assert that its action equals ACTION_PLAY_SHUFFLE and its extras under EXTRA_SONG_LIST_ID and EXTRA_PATH_FOLDER are 7 and the given path. That ties the methods to the published names, not just to the strings.

@@ -1,8 +1,9 @@
 /*
  * Sends playback commands to PlaybackService through startService. Each method builds a new
  * explicit Intent whose action string names the command, and adds extras only where the command
- * needs them. The service must recognize these exact action and extra key strings. Nothing is
- * returned, and the caller gets no result back.
+ * needs them. The service must recognize these exact action and extra key strings, which are
+ * published below as ACTION_ and EXTRA_ constants so the service and tests can match them without
+ * repeating the literals. Nothing is returned, and the caller gets no result back.
  */
 package musicplayer.videoplayer.potplayer.audioplayer.playback;
 
@@ -12,9 +13,22 @@
 import musicplayer.videoplayer.potplayer.audioplayer.service.PlaybackService;
 
 public class PlaybackLauncher {
+    /** Action names sent to PlaybackService. The values must not change. */
+    public static final String ACTION_PLAY = "action_play";
+    public static final String ACTION_PLAY_SHUFFLE = "action_play_shuffle";
+    public static final String ACTION_PAUSE = "action_pause";
+    public static final String ACTION_NEXT = "action_next";
+    public static final String ACTION_PREVIOUS = "action_previous";
+    public static final String ACTION_STOP = "action_stop";
+    public static final String ACTION_TIME_COUNTDOWN = "action_time_countdown";
+
+    /** Extra keys sent to PlaybackService. The values must not change. */
+    public static final String EXTRA_SONG_LIST_ID = "song_list_id";
+    public static final String EXTRA_PATH_FOLDER = "path_folder";
+
     public static void play(Context context) {
         Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_play");
+        intent.setAction(ACTION_PLAY);
         context.startService(intent);
     }
 
@@ -23,44 +37,44 @@
      */
     public static void playShuffle(Context context, long listId) {
         Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_play_shuffle");
-        intent.putExtra("song_list_id", listId);
+        intent.setAction(ACTION_PLAY_SHUFFLE);
+        intent.putExtra(EXTRA_SONG_LIST_ID, listId);
         context.startService(intent);
     }
 
     /**
      * This uses the same action as playShuffle. It differs only by adding the folder path under
-     * "path_folder".
+     * "path_folder" (EXTRA_PATH_FOLDER).
      */
     public static void playShuffleInFolder(Context context, long listId, String path) {
         Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_play_shuffle");
-        intent.putExtra("song_list_id", listId);
-        intent.putExtra("path_folder", path);
+        intent.setAction(ACTION_PLAY_SHUFFLE);
+        intent.putExtra(EXTRA_SONG_LIST_ID, listId);
+        intent.putExtra(EXTRA_PATH_FOLDER, path);
         context.startService(intent);
     }
 
     public static void pause(Context context) {
         Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_pause");
+        intent.setAction(ACTION_PAUSE);
         context.startService(intent);
     }
 
     public static void next(Context context) {
         Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_next");
+        intent.setAction(ACTION_NEXT);
         context.startService(intent);
     }
 
     public static void previous(Context context) {
         Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_previous");
+        intent.setAction(ACTION_PREVIOUS);
         context.startService(intent);
     }
 
     public static void stop(Context context) {
         Intent intent = new Intent(context, PlaybackService.class);
-        intent.setAction("action_stop");
+        intent.setAction(ACTION_STOP);
         context.startService(intent);
     }
 
@@ -70,7 +84,7 @@
      */
     public static void startSleepTimer(Context context) {
         Intent countDown = new Intent(context, PlaybackService.class);
-        countDown.setAction("action_time_countdown");
+        countDown.setAction(ACTION_TIME_COUNTDOWN);
         context.startService(countDown);
     }
 }
